Today eval and getDisplayFormula take variable values only as a plain list. The list must follow the order that getVariable returns, and nothing checks it. Most callers hold their inputs by variable name, such as $A0021 or #A. They have to rebuild that order by hand. A wrong order or a forgotten value silently produces a wrong rate, fee or display text.

This interface should let callers evaluate and display a formula from values keyed by variable name. A missing value should fail clearly rather than shift the remaining values. Existing list-based calls must behave exactly as today.

The interface exposes formula evaluation in two steps. getVariable returns a formula's variable names as a List<String>. eval and getDisplayFormula then take a List<BigDecimal> of values. The class comment already says the list order matters, and the link between the two lists is purely positional. For "$A0021*$I0001", getVariable gives ["$A0021", "$I0001"]. A caller must therefore pass the principal first and the rate second.

The method comments do not help. getVariable and eval share the same three meaningless lines, "getVariable & eval / getVariable / eval", and "@return return". Nothing in the interface says that the value list has to follow getVariable's order.

In practice a caller has its amounts and rates by name: an account balance for $A0021, an interest rate for $I0001. It is reasonable to expect those to live in a map. Turning that map into a list means calling getVariable and looking each name up. Every caller has to write that loop itself, or it just writes the values down in the order it believes is right.

Either way, two failure modes slip through. A swapped order changes the result for any non-commutative formula. A missing value shortens the list, so every later value moves one slot left. The evaluator probably cannot notice either mistake, because it only ever sees numbers.

I want the binding by name to live in the interface itself, next to the methods it feeds. The simplest shape that keeps every current call working is Java 8 default methods. bindVariableValues takes the formula code and a Map<String, BigDecimal>, calls getVariable, and builds a new ArrayList by looking up each returned name in order. evalByName and getDisplayFormulaByName pass that list on to eval and getDisplayFormula.

Because they are defaults, the implementing class does not have to change, and neither do the existing list-based methods. Everything that calls eval or getDisplayFormula with a list today still compiles and gets the same answer.

I could have overloaded eval and getDisplayFormula with a Map parameter instead of giving the new methods their own names. That would make a call such as eval(code, null) ambiguous at compile time. It would also blur which contract a caller is relying on, so I keep separate names. Making the binding step public is partly forced, because Java 8 interfaces cannot hold private methods. It is also useful: a caller that wants both the value and the display string can bind once and call the list methods twice.

I also considered adding abstract map-based methods and implementing them in the evaluator class, perhaps with direct access to parsed variables. That would mean touching the implementation and any test doubles of this interface, for no gain. getVariable is already the public source of truth for the order.

A missing value has to be an error. I throw IllegalArgumentException, whose message names the variable and the formula. It means a broken call, not a business rule outcome, and it leaves the BizApplicationException contract of the existing methods untouched. A key present with a null value counts as missing too, because passing null into eval would only push the failure somewhere less clear.

Map keys that the formula does not use are ignored. Callers will likely keep one pool of values for an account and reuse it across several formulas, and rejecting extras would make that awkward. If getVariable lists the same name more than once, the lookup simply runs once per entry and adds the same value twice. That is the positional list eval would expect in that case anyway.

Concrete cases make the difference clear. With the display formula "#A * #B" and the list ["10", "3"], getDisplayFormula gives " 10  *  3 " today. A caller that builds the list from a HashMap of {#B=3, #A=10} may well pass [3, 10] and probably gets " 3  *  10 ". Nothing warns about it.

With getDisplayFormulaByName and the same map, bindVariableValues asks getVariable for the order, which is probably [#A, #B]. It produces [10, 3] and the caller gets " 10  *  3 " regardless of map order. With only {#A=10}, the new path stops with "No value for variable #B of formula #A * #B" instead of evaluating with a short list. For "$A0021*$I0001" with {$I0001=0.0015, $A0021=1000000}, evalByName returns exactly what eval returns for the list [1000000, 0.0015].

Apart from the new methods, the class comment gains a sentence pointing callers at the by-name path. The getVariable and eval comments now state the ordering contract instead of repeating the method names, and the getDisplayFormula value parameter gets the same note. I also add the ArrayList and Map imports.

A test should pin down several things. evalByName must equal eval with the hand-ordered list. getDisplayFormulaByName must be insensitive to the map's insertion order. A missing key and a null value must both throw IllegalArgumentException. Unused map entries must not affect the result.

@@ -9,11 +9,15 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Formula evaluation entry point. Callers read a formula's variables with getVariable, then pass
- * the values as a list to eval or getDisplayFormula, so the list order matters.
+ * the values as a list to eval or getDisplayFormula, so the list order matters. Callers that hold
+ * their values by variable name can use evalByName or getDisplayFormulaByName instead, which put
+ * the values into getVariable order and reject a formula variable that has no value.
  * getRecursiveApplyRule only reports whether the formula's apply conditions hold for the input.
  * getCalculationApplyRuleValue selects among the preferential interest entries itself before
  * computing.
@@ -23,12 +27,12 @@
 
     /**
      * <pre>
-     * getVariable & eval
      * getVariable
-     * eval
+     * formula variable names
      * </pre>
+     * The names come in the order in which eval and getDisplayFormula expect their values.
      * @param formulaCd formulaCd
-     * @return return
+     * @return variable names in value order
      * @throws BizApplicationException exception
      */
     List<String> getVariable(String formulaCd) throws BizApplicationException;
@@ -36,12 +40,11 @@
 
     /**
      * <pre>
-     * getVariable & eval
-     * getVariable
      * eval
+     * evaluate with positional values
      * </pre>
      * @param formulaCd formulaCd
-     * @param variableValue variableValue
+     * @param variableValue values in the order returned by getVariable
      * @return return
      * @throws BizApplicationException exception
      */
@@ -49,15 +52,71 @@
 
     /**
      * <pre>
+     * bindVariableValues
+     * order values by variable name
+     * </pre>
+     * Puts named values into the order returned by getVariable so they can be passed to eval or
+     * getDisplayFormula. Names that the formula does not use are ignored.
+     * @param formulaCd formulaCd
+     * @param namedValues values keyed by variable name
+     * @return values in getVariable order
+     * @throws BizApplicationException exception
+     * @throws IllegalArgumentException if a variable of the formula has no value
+     */
+    default List<BigDecimal> bindVariableValues(String formulaCd, Map<String, BigDecimal> namedValues) throws BizApplicationException {
+        List<String> variables = getVariable(formulaCd);
+        List<BigDecimal> ordered = new ArrayList<BigDecimal>(variables.size());
+        for (String variable : variables) {
+            BigDecimal value = namedValues.get(variable);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for variable " + variable + " of formula " + formulaCd);
+            }
+            ordered.add(value);
+        }
+        return ordered;
+    }
+
+    /**
+     * <pre>
+     * evalByName
+     * evaluate with values keyed by variable name
+     * </pre>
+     * @param formulaCd formulaCd
+     * @param namedValues values keyed by variable name
+     * @return return
+     * @throws BizApplicationException exception
+     * @throws IllegalArgumentException if a variable of the formula has no value
+     */
+    default BigDecimal evalByName(String formulaCd, Map<String, BigDecimal> namedValues) throws BizApplicationException {
+        return eval(formulaCd, bindVariableValues(formulaCd, namedValues));
+    }
+
+    /**
+     * <pre>
      * getDisplayFormula
      * Display수식
      * </pre>
      * @param formulaCd formulaCd
-     * @param variableValue variableValue
+     * @param variableValue values in the order returned by getVariable
      * @return return
      * @throws BizApplicationException exception
      */
     String getDisplayFormula(String formulaCd, List<BigDecimal> variableValue) throws BizApplicationException;
+
+    /**
+     * <pre>
+     * getDisplayFormulaByName
+     * Display수식 with values keyed by variable name
+     * </pre>
+     * @param formulaCd formulaCd
+     * @param namedValues values keyed by variable name
+     * @return return
+     * @throws BizApplicationException exception
+     * @throws IllegalArgumentException if a variable of the formula has no value
+     */
+    default String getDisplayFormulaByName(String formulaCd, Map<String, BigDecimal> namedValues) throws BizApplicationException {
+        return getDisplayFormula(formulaCd, bindVariableValues(formulaCd, namedValues));
+    }
 
     //=================    공식 적용대상조건으로 선별 후 계산    =================//
 
